The bottom row of the Winter_8 skin, which shows temperature, weather and elevation, is built awkwardly. Both labels share one set of RelativeLayout parameters inside a LinearLayout. They carry a top margin of about 83% of the screen width and a right margin that pushes the row off centre. They also get a meaningless RelativeLayout rule. The row should hug its text directly above the date label, stay centred, and keep its two labels split where displayText aligns them. It should look the same on every platform version, and the date label's id should be settled before the row depends on it.

Today addWeatherConditionsLabel builds a horizontal LinearLayout, mLayoutWeatherElevation, and anchors it with RelativeLayout rules: CENTER_HORIZONTAL in the constructor-time params, then ABOVE the date label just before it is added. The two labels inside it, mWeatherConditionsLabel and mElevation, are both created through initSkinLabel with one and the same RelativeLayout.LayoutParams instance, layoutParamsTemperature.

That shared object is doing several odd things. First, it receives addRule(mWeatherConditionsLabel.getId(), 1). The id was just set to 1, so this is addRule(1, 1). In RelativeLayout the verb 1 is RIGHT_OF, so the label is told to sit right of the view with id 1, which is itself. It is a rule with no sensible meaning, and inside a LinearLayout RelativeLayout rules are ignored anyway. The code only looks as if it positions something.

Second, the params carry a top margin of mWidthScreen * 0.8283125, which is 530 pixels at width 640, plus a right margin of mBackgroundMargin. These params are RelativeLayout params handed to children of a LinearLayout. The LinearLayout therefore has to convert them when the labels are added, and whether the margins survive depends on how the platform's conversion treats margin params. Newer versions probably copy them and older ones probably keep only width and height. So the same skin can lay out differently depending on the device.

When the margins do survive, look at a 640 wide square background. The row is ruled ABOVE the date label, so its bottom edge is the date label's top. Its height is the largest child height including margins, which is 530 plus the text height h of the row labels. The text itself therefore ends up just above the date label, which is where it belongs. But the row box reaches roughly 530 pixels up, over the whole snowboard picture and toward the city label. The huge margin is not what places the text. It only inflates the container.

The right margin is worse for the design. Each label gets mBackgroundMargin on its right, so a gap of mBackgroundMargin opens between the " | " at the end of the conditions text and the elevation text. Another mBackgroundMargin trails after the elevation. Because the row as a whole is centred, the visible content shifts left by about half of mBackgroundMargin. displayText then calls setGravityRight(mWidthScreen >> 1, mWeatherConditionsLabel) and setGravityLeft(mWidthScreen >> 1, mElevation), which probably intend the seam between the two labels to fall at the screen centre, 320 at 640. The extra margins work against exactly that alignment.

Finally, the date label's id is assigned with setId(2) after mSkinBackground.addView(mDateLabel). It works only because the row reads the id later. The literals 1 and 2 also say nothing about which view they belong to.

What I want is a row that wraps only its text, sits directly on the date label, stays centred, and whose two labels carry no margins, so the alignment done in displayText is the only thing deciding the seam. The row's anchoring can move into one place. CENTER_HORIZONTAL and ABOVE the date label both go onto layoutParamsLayout before it is set, instead of fetching the params back out of the view and casting them.

For the labels I considered keeping a single params object and only zeroing its margins. Sharing one params instance between two views is fragile, though, and it is still the wrong params type for the parent. Instead I add a small private helper, initRowLabel. It still calls initSkinLabel with a fresh RelativeLayout.LayoutParams, exactly as the file does today, because that is the type initSkinLabel is already called with and I do not want to guess at its signature. It sets the text colour to black. Then it replaces the label's layout params with a new LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, centred vertically. Each label then owns params of its parent's own type, no conversion happens at addView, and the result is the same on every platform version.

I also considered anchoring the row to the parent bottom with a margin computed from the date label's height, which would remove the id dependency. That height is only known after measuring, so the ABOVE rule stays the honest way to stack the two. Given that, the date label's id should be set before the label joins the background. I introduce named constants DATE_LABEL_ID and CONDITIONS_LABEL_ID and keep their values at 2 and 1. That way nothing that might look the views up by id sees a difference, while the code now says what each number is for. addDateLabel calls setId(DATE_LABEL_ID) before addView, and the stale comment about assigning it after addView goes away. The constructor's call order, date label before weather row, still matters and its comment stays true, because mDateLabel must exist when the row reads its id.

Here is an example at width 640 on a device that keeps margins. Today the row box is 530 + h tall and its content is shifted left by half of mBackgroundMargin. The gap between "-3° SNOW | " and "1200 M" is mBackgroundMargin wide. With the new lines the row box is h tall and its bottom still touches the date label's top, so the text sits at the same height as before. The row is centred with no trailing margin and the two labels meet with no gap. On a device that drops margins, today the row is already h tall and unshifted. With the new lines it is the same, so both kinds of devices now agree.

A second example concerns a long city name that wraps to the second line allowed by setMaxLines(2). The localization label starts at 0.09765 of the width, about 62 pixels at 640, and grows downward. Today, with margins kept, the row box's top edge reaches well up into that area, because the row is added after the city label and spans nearly the whole height. With the new lines the row's box stays in the bottom white strip and no longer overlaps the city label or the picture at all.

Some things stay as they are. The " | " suffix on the conditions text, the text sizes, the font, the black colour, the conditions label's id, and the touch registration in detectOnTouch are unchanged. So is the text set in displayText. The only visible differences are the removed right-hand gaps and the centring of the row. I update the class header and the comment on mLayoutWeatherElevation so they describe a row that wraps its text and rests on the date label.

A test on a 640 wide square background should pin several things down. The row's bottom equals the date label's top, and the row's height equals the taller label's height. Both labels carry LinearLayout.LayoutParams with zero margins and are distinct instances. The date label has id 2 at the moment the row's ABOVE rule is created. It would also be worth asserting that the row's horizontal centre matches the parent's centre.

@@ -1,8 +1,9 @@
 /*
  * Lays out a winter skin inside the shared background: white strips at the top and bottom, a
  * snowboard snow picture centred between them, and black labels for the city, the date, and a row
- * joining temperature, weather and elevation. The constructor builds each view once, and the label
- * order matters because the weather row is positioned relative to the date label. displayText
+ * joining temperature, weather and elevation that wraps its own text and rests directly on the date
+ * label. The constructor builds each view once, and the label order matters because the weather
+ * row is positioned relative to the date label. displayText
  * fills the labels from the weather and localization models and aligns them. detectOnTouch
  * registers the city, conditions and elevation labels with the base class's touch detector under
  * distinct setting kinds.
@@ -30,13 +31,24 @@
 
 public class Winter_8 extends SkinsBase {
   /**
+   * View id of the date label. The weather row is ruled ABOVE it, so it is set before the label
+   * joins the background and before the row is built.
+   */
+  private static final int DATE_LABEL_ID = 2;
+  /**
+   * View id of the conditions label, kept apart from DATE_LABEL_ID so no rule inside the skin
+   * background resolves to the wrong view.
+   */
+  private static final int CONDITIONS_LABEL_ID = 1;
+  /**
    * Must exist before addWeatherConditionsLabel runs, since that method reads its id for an ABOVE
    * rule.
    */
   private TextView mDateLabel;
   private AutoScaleTextView mWeatherConditionsLabel, mLocalizationLabel, mElevation;
   /**
-   * Holds the conditions and elevation labels side by side as one horizontally centred row.
+   * Holds the conditions and elevation labels side by side as one horizontally centred row. It
+   * wraps only the labels' own height and sits directly on top of the date label.
    */
   private LinearLayout mLayoutWeatherElevation;
 
@@ -65,7 +77,8 @@
     setGravityCenterHorizontal(mDateLabel);
     setGravityCenterHorizontal(mLocalizationLabel);
     // Half the screen width, 320 at 640, is the reference passed to setGravityRight and
-    // setGravityLeft for the two row labels.
+    // setGravityLeft for the two row labels. Neither label carries a margin, so this alignment
+    // alone decides where the two meet.
     setGravityRight(mWidthScreen >> 1, mWeatherConditionsLabel);
     setGravityLeft(mWidthScreen >> 1, mElevation);
   }
@@ -133,36 +146,43 @@
 
   private void addWeatherConditionsLabel() {
     mLayoutWeatherElevation = new LinearLayout(mContext);
+    mLayoutWeatherElevation.setOrientation(LinearLayout.HORIZONTAL);
     mLayoutWeatherElevation.setGravity(Gravity.CENTER);
+    // The row wraps only its labels and is ruled ABOVE the date label, which already carries
+    // DATE_LABEL_ID from addDateLabel. No large top margin is needed to reach the bottom strip, so
+    // the row no longer covers the picture or the city label above it.
     RelativeLayout.LayoutParams layoutParamsLayout = new RelativeLayout.
         LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     layoutParamsLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+    layoutParamsLayout.addRule(RelativeLayout.ABOVE, mDateLabel.getId());
     mLayoutWeatherElevation.setLayoutParams(layoutParamsLayout);
-    // One params object is passed to both labels in this row.
-    RelativeLayout.LayoutParams layoutParamsTemperature = new RelativeLayout.
-        LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    mWeatherConditionsLabel = initSkinLabel(15.0f,
-        0, FontUtils.getHelveticaLightTypeface(mContext),
-        layoutParamsTemperature, false, true, 0.0f, 0.0f, 0.0f, 0.0f);
-    mWeatherConditionsLabel.setTextColor(Color.BLACK);
-    mWeatherConditionsLabel.setId(1);
-    // the label id is passed as the rule verb here
-    layoutParamsTemperature.addRule(mWeatherConditionsLabel.getId(), 1);
-    // The top margin of 0.8283125 of the width is 530 pixels at 640, and the right margin comes
-    // from mBackgroundMargin.
-    layoutParamsTemperature.setMargins(0, (int) (mWidthScreen * 0.8283125f),
-        mBackgroundMargin, 0);
-    mElevation = initSkinLabel(15.0f,
-        0, FontUtils.getHelveticaLightTypeface(mContext),
-        layoutParamsTemperature, false, true, 0.0f, 0.0f, 0.0f, 0.0f);
-    mElevation.setTextColor(Color.BLACK);
+    mWeatherConditionsLabel = initRowLabel();
+    mWeatherConditionsLabel.setId(CONDITIONS_LABEL_ID);
+    mElevation = initRowLabel();
     mLayoutWeatherElevation.addView(mWeatherConditionsLabel);
     mLayoutWeatherElevation.addView(mElevation);
-    ((RelativeLayout.LayoutParams) mLayoutWeatherElevation.getLayoutParams()).
-        addRule(RelativeLayout.ABOVE, mDateLabel.getId());
-    // Before being added, the row is ruled ABOVE the date label, which must already carry id 2
-    // from addDateLabel.
     mSkinBackground.addView(mLayoutWeatherElevation);
+  }
+
+  /**
+   * Builds one label of the weather row. Each label owns its params, of the row's own type and
+   * without margins, so the row stays centred and the seam between the labels is set only by
+   * displayText.
+   */
+  private AutoScaleTextView initRowLabel() {
+    RelativeLayout.LayoutParams layoutParamsSkin = new RelativeLayout.
+        LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    AutoScaleTextView label = initSkinLabel(15.0f,
+        0, FontUtils.getHelveticaLightTypeface(mContext),
+        layoutParamsSkin, false, true, 0.0f, 0.0f, 0.0f, 0.0f);
+    label.setTextColor(Color.BLACK);
+    // The label lives in a LinearLayout, so it gets LinearLayout params before being added and
+    // needs no conversion from the RelativeLayout params used to build it.
+    LinearLayout.LayoutParams layoutParamsRow = new LinearLayout.
+        LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    layoutParamsRow.gravity = Gravity.CENTER_VERTICAL;
+    label.setLayoutParams(layoutParamsRow);
+    return label;
   }
 
   private void addDateLabel() {
@@ -171,9 +191,10 @@
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
         0.0f, 0.0f,
         0.0f, 0.076f, Color.BLACK, true);
+    // The id is set before the label joins the background, so the weather row's ABOVE rule always
+    // finds it.
+    mDateLabel.setId(DATE_LABEL_ID);
     mSkinBackground.addView(mDateLabel);
-    // Assigned after addView, yet before the weather row reads it.
-    mDateLabel.setId(2);
   }
 
   @Override
